Pressing Escape in the text cell editor only ends the session. Whatever the user typed stays in the field, so "cancel" reverts nothing in the editor itself. There is also no way for an editor to refuse a value: stopping always succeeds and always reports true. Losing focus always commits, with no way to choose otherwise.

Make editing sessions behave like real transactions. Cancelling should restore the text that was there when editing began. Subclasses should be able to reject a value so that editing continues. Callers should be able to choose whether losing focus commits, reverts or leaves the session open.

The editor keeps a boolean, `editing`, plus `oldValue`, which `startCellEditing` fills from `getValue()` after requesting focus. `cancelCellEditing` clears the flag, fires `editingCanceled` and nulls `oldValue`. It never touches the text. So after Escape the field still holds the typed text, and any listener that asks the editor for its value during the cancel notification gets the edited text, not the original. `oldValue` is captured but only exposed through `getOldValue`. It plays no part in the cancel itself.

`stopCellEditing` is equally unconditional. If editing is active it clears the flag, fires `editingStopped`, nulls `oldValue`, and in every case returns true. The boolean return mirrors the usual cell editor contract, where false means "the value is not acceptable, keep editing". Here that meaning is never used. `BreakAction` calls it and ignores the result. `focusLost` does the same, and its comment says losing focus always commits.

Take a concrete session. The field shows "abc", `startCellEditing` runs, and the user types "d". Pressing Escape today gives editing false, a cancel event, and a field that still reads "abcd". With the new lines, the text captured at the start, "abc", goes back into the field before listeners are told. Pressing Enter instead commits "abcd" in both versions, because the default validity check accepts everything.

For reverting I capture the text, not the value. The obvious alternative is `setValue(oldValue)`, since both exist already. But subclasses are free to override `getValue` to return something other than the raw text; the comment on `getValue` invites exactly that. `setValue` then turns the value back into text through `toString`, which need not reproduce what was on screen. A new `oldText` field filled from `getText()` and restored with `setText` round-trips exactly. `oldValue` and `getOldValue` keep their current meaning for anyone who reads them.

The restore happens before `fireEditingCanceled`, and the comment there says so. A listener reacting to the cancel therefore sees the pre-edit text. That is the point of a cancel. Both `oldValue` and `oldText` are nulled afterwards, as `oldValue` already was.

For rejection I add a protected hook, `isValueValid(Object)`, which returns true by default. `stopCellEditing` consults it with `getValue()` while editing is active. When the hook says no, the method returns false and leaves the flag, the text and `oldValue` untouched, so the session simply continues. I considered a built-in rule, such as refusing text that contains a newline when multiline is off. But text set through `setValue` could trip it, and existing table and tree editors would start refusing values they accept today. A hook that accepts everything keeps current callers exactly as they are and lets the table, tree and tree-table editors opt in by overriding.

`BreakAction` has to react to the refusal. It still beeps and returns early for a read-only or disabled source. When `stopCellEditing` returns false it now also beeps, so Enter on an invalid value gives the same feedback as Enter on a read-only field. Focus stays where it is, since nothing else changes. The javadocs of both actions are brought in line with the new behaviour.

Focus loss needs a decision too. Once stopping can fail, "always commit" no longer settles what happens. I add three public int constants, `FOCUS_LOST_COMMIT`, `FOCUS_LOST_REVERT` and `FOCUS_LOST_KEEP`, and a `focusLostPolicy` field that defaults to commit. The field has a getter and setter, and the setter throws `IllegalArgumentException` for any other number. Callers have to refer to these names, which is why they appear in the task's wording only as behaviours. `focusLost` switches on the policy. Keep does nothing. Revert calls `cancelCellEditing`. Commit calls `stopCellEditing`, and if that is refused it falls back to `cancelCellEditing`, so no half-finished session is left behind on a component that no longer has focus. All three branches do nothing when editing is not active, because both stop and cancel guard on `editing`.

Under the default policy and the default hook, `focusLost` behaves as before. Stop always succeeds, so the fallback never runs. Only an editor that opts into the other policies or overrides the hook sees different focus behaviour.

The keep policy raises one edge case. A session may stay open, and `startCellEditing` may be called again while `editing` is still true. If that call recaptured the text, a later cancel would restore the partly edited text instead of the true original. So `startCellEditing` fills `oldText` only when no session is open. `oldValue` is still refreshed on every call, as it is today, because `getOldValue` callers may depend on that. The comment there states the rule.

Two small queries round this out, and both belong to the session model. `isEditing()` exposes the existing flag, which subclasses and owners otherwise have to track themselves. `isValueModified()` reports whether the current text differs from the captured text, and returns false outside a session. Owners can use it to skip a commit that changes nothing.

The class javadoc said "losing focus stops it". That is no longer unconditionally true, and it did not mention the revert on Escape. It now describes the restore, the refusal and the policy. The `focusLost` comment is rewritten the same way. The old one claimed losing focus always commits.

Tests should pin down several cases. Cancel after typing restores the starting text, and it does so before the listener sees `editingCanceled`. With an overriding hook that returns false, `stopCellEditing` returns false, fires nothing, keeps `isEditing()` true, and Enter beeps. Under the commit policy a refused value on focus loss leads to a cancel and the original text. Revert restores the text on focus loss. Keep leaves the session open, and a second `startCellEditing` does not replace the captured text. `isValueModified()` is false for "abc" unchanged and true once it becomes "abcd". The setter rejects a value such as 5.

@@ -21,8 +21,11 @@
 import java.util.EventObject;
 
 /**
- * Text area cell editor. Enter stops editing, Escape cancels it, losing focus stops it, and a
- * newline is accepted only when multiline is enabled.
+ * Text area cell editor. Enter stops editing, Escape cancels it and restores the text that was
+ * shown when editing started, and a newline is accepted only when multiline is enabled.
+ * Stopping is refused, and editing goes on, while the current value fails isValueValid.
+ * What losing focus does is chosen by the focus lost policy: commit (the default), revert or
+ * keep the session open.
  */
 public class CellEditorImpl2 extends PTextArea
 implements CellEditor,
@@ -37,6 +40,31 @@
   protected boolean editing = false;
   protected Object oldValue = null;
   
+  /**
+   * Text shown when the current editing session began; restored when editing is cancelled.
+   */
+  protected String oldText = null;
+  
+  /**
+   * Decides what focusLost does with an open editing session.
+   */
+  protected int focusLostPolicy = FOCUS_LOST_COMMIT;
+  
+  /**
+   * Losing focus stops editing; a value refused by isValueValid is reverted instead.
+   */
+  public static final int FOCUS_LOST_COMMIT = 0;
+  
+  /**
+   * Losing focus cancels editing and restores the original text.
+   */
+  public static final int FOCUS_LOST_REVERT = 1;
+  
+  /**
+   * Losing focus leaves the editing session open.
+   */
+  public static final int FOCUS_LOST_KEEP = 2;
+  
   static Class cellEditorListenerClass;
   
   public CellEditorImpl2() {
@@ -79,8 +107,14 @@
   public void cancelCellEditing() {
     if(editing) {
       editing = false;
+      // The text is restored before listeners hear of the cancel, so a listener that reads
+      // getValue sees the value from before editing started.
+      if(oldText != null) {
+        setText(oldText);
+      }//end if
       fireEditingCanceled();
       oldValue = null;
+      oldText = null;
     }//end if
   }//cancelCellEditing() 
   
@@ -144,8 +178,20 @@
   
   
   public void focusLost(FocusEvent event) {
-    // Losing focus always commits, and does nothing when editing is not active.
-    stopCellEditing();
+    // Does nothing when editing is not active; otherwise the focus lost policy decides.
+    switch(focusLostPolicy) {
+      case FOCUS_LOST_KEEP:
+        break;
+      case FOCUS_LOST_REVERT:
+        cancelCellEditing();
+        break;
+      default:
+        // A value that cannot be committed is reverted, so no session stays open without focus.
+        if(!stopCellEditing()) {
+          cancelCellEditing();
+        }//end if
+        break;
+    }//end switch
   }//end of focusLost(FocusEvent)
   
   
@@ -157,6 +203,14 @@
   public Component getEditor() {
     return this;
   }//end of getEditor()
+  
+  
+  /**
+   * Returns FOCUS_LOST_COMMIT, FOCUS_LOST_REVERT or FOCUS_LOST_KEEP.
+   */
+  public int getFocusLostPolicy() {
+    return focusLostPolicy;
+  }//end of getFocusLostPolicy()
   
   
   public Object getOldValue() {
@@ -207,6 +261,31 @@
   }//end of isCellEditable() 
   
   
+  /**
+   * Returns true between startCellEditing and the matching stop or cancel.
+   */
+  public boolean isEditing() {
+    return editing;
+  }//end of isEditing()
+  
+  
+  /**
+   * Returns true while editing when the text differs from the text shown when editing started.
+   */
+  public boolean isValueModified() {
+    return editing && oldText != null && !oldText.equals(getText());
+  }//end of isValueModified()
+  
+  
+  /**
+   * Decides whether the value may be committed. This implementation accepts every value;
+   * overwrite this method to refuse one, which keeps the editing session open.
+   */
+  protected boolean isValueValid(Object value) {
+    return true;
+  }//end of isValueValid(Object)
+  
+  
   public boolean isMultilineEnabled() {
     return multilineEnabled;
   }//end of isMultilineEnabled()
@@ -235,6 +314,18 @@
   }//end of setClickCountToStart()
   
   
+  /**
+   * Sets what losing focus does: FOCUS_LOST_COMMIT, FOCUS_LOST_REVERT or FOCUS_LOST_KEEP.
+   */
+  public void setFocusLostPolicy(int policy) {
+    if(policy != FOCUS_LOST_COMMIT && policy != FOCUS_LOST_REVERT
+        && policy != FOCUS_LOST_KEEP) {
+      throw new IllegalArgumentException("unknown focus lost policy: " + policy);
+    }//end if
+    focusLostPolicy = policy;
+  }//end of setFocusLostPolicy(int)
+  
+  
   public void setMultilineEnabled(boolean enabled) {
     // Only stores the flag; cursorInsert reads it on each character.
     if(multilineEnabled != enabled) {
@@ -255,6 +346,10 @@
   
   public void startCellEditing() {
     requestFocus();
+    // A restart during an open session keeps the text captured when the session began.
+    if(!editing) {
+      oldText = getText();
+    }//end if
     editing = true;
     oldValue = getValue();
     cursorVisibleCheck(true);
@@ -263,9 +358,14 @@
   
   public boolean stopCellEditing() {
     if(editing) {
+      // A refused value keeps the session open and reports the refusal to the caller.
+      if(!isValueValid(getValue())) {
+        return false;
+      }//end if
       editing = false;
       fireEditingStopped();
       oldValue = null;
+      oldText = null;
     }//end if
     return true;
   }//end of stopCellEditing()
@@ -281,7 +381,8 @@
   
   
   /**
-   * Stops editing when Enter is pressed in an editable, enabled editor.
+   * Stops editing when Enter is pressed in an editable, enabled editor, and beeps when the
+   * value is refused.
    */
   protected static class BreakAction extends ActionImpl {
     
@@ -306,14 +407,17 @@
           return;
         }//end if
         
-        editor.stopCellEditing();
+        if(!editor.stopCellEditing()) {
+          target.getToolkit().beep();
+        }//end if
       }//end if
     }//end of actionPerformed(ActionEvent)
   }//end of BreakAction class
   
   
   /**
-   * Cancels editing when Escape is pressed in an editable, enabled editor.
+   * Cancels editing when Escape is pressed in an editable, enabled editor, which restores the
+   * text shown when editing started.
    */
   protected static class EscapeAction extends ActionImpl{
 
